When a photo is opened full-size, the component watermark panel (component number, address, coordinates, test date) never appears. The activity fills that panel from the component record, and there are settings for which rows to show, but the panel is always hidden. In full-size view, users need the photo and its component details together.

Wanted: in the full-size viewer, the panel appears according to the watermark settings. Tapping the photo hides it, and tapping again brings it back. It stays hidden in the thumbnail grid, and coming back to the screen restores the state that fits the current view.

Today the watermark panel is dead weight. initGJView points m_ll_ShuiYin at the GJ panel, fills its text views from the GangJinGJInfo singleton and hides it. onResume and initView call setShuiYinVisible, which only sets it to GONE, and DelImage hides it again when the list empties. setGJShuiYin reads the GJShuiYin, GJGouJianNum, GJAdress, GJJingWeiDu and GJDate preferences and shows the matching rows, but nothing calls it. So the settings a user may have chosen have no effect on this screen, and the full-size pager never shows which component a photo belongs to.

The natural hinge is setPicSuoXiaoVisible. Every switch between the thumbnail grid and the full-size panel goes through it: a grid tap in onItemClick, back, onCreate and onActivityResult. It already records the mode in mbIsSuoXiao. I tie the panel to the mode there. The grid branch calls setShuiYinVisible, and the pager branch calls setGJShuiYin, so the existing preference-driven method decides what the user sees. I considered showing the panel from onItemClick only. But back and onActivityResult also change the mode, and the panel would then be left over the grid. Keeping it in the one method that owns the mode avoids that.

onResume currently hides the panel unconditionally. If the user leaves the app while looking at a full-size photo and returns, the pager would come back without its watermark, and nothing would ever show it again except another mode switch. I make onResume follow mbIsSuoXiao: in grid mode it hides the panel as before, and in pager mode it calls setGJShuiYin. After the camera returns, onActivityResult runs before onResume and switches to the grid, so the panel is still hidden in that case, as the old comment promised. The comment changes to describe the per-mode behaviour.

A watermark that cannot be dismissed would cover part of the photo. So a tap on a full-size page toggles it. In InitImageData each page ImageView gets a click listener that calls a small toggleShuiYin method. If the panel is visible, it is hidden through setShuiYinVisible. Otherwise setGJShuiYin runs again, so with GJShuiYin turned off a tap leaves it hidden, respecting the setting. The method returns early in grid mode, although pages are only visible in pager mode anyway. I attach the listener where the pages are built, because InitImageData rebuilds every page after each add and delete, and a listener set anywhere else would be lost on rebuild. ViewPager still handles swipes, since it intercepts drags before the child sees a click.

Ordering matters for null safety. onCreate runs initData, which calls InitImageData, before initView sets m_ll_ShuiYin. The page listeners only dereference the panel when clicked, which happens after onCreate has finished, so that is safe. setPicSuoXiaoVisible is first called at the end of onCreate, after initView, and onResume runs after onCreate, so m_ll_ShuiYin is set by then too. The back call made from the existing test probably runs on a created activity, so the added setShuiYinVisible call in the grid branch of back's path finds the panel assigned.

An example with no preferences stored, so every key falls back to true: the user taps the first thumbnail. Today the pager opens and the panel stays GONE. After the change the pager opens with the panel VISIBLE, showing the number, address and date rows. The coordinates row is also visible but its text is empty when longitude or latitude is not above zero, as initGJView already decides. One tap on the photo hides it, a second shows it again, and back returns to the grid with the panel hidden. With GJShuiYin stored as false, the pager opens with the panel GONE both today and after the change, and taps do not reveal it.

Deletion needs nothing new. In pager mode DelImage removes the current page and rebuilds, leaving the panel as it was. When the list becomes empty, it already hides the panel explicitly. The field comment on m_ll_ShuiYin names only setShuiYinVisible and DelImage as hiding the panel, which becomes incomplete once setGJShuiYin shows it in pager mode, so I extend it. onCreate's grid-mode call now also hides the panel, which matches the state initGJView left it in.

A side effect is that a user who hid the panel by tapping will see it again after leaving and returning to the screen in pager mode, or after switching back to the grid and reopening a photo. I accept that, because the settings define the default and a tap is cheap. Persisting the tap state would mean writing a new preference, and I want to leave the stored settings untouched.

A test should pin down the following. Opening a photo from the grid makes the panel visible when GJShuiYin is unset or true and leaves it gone when it is false. A tap on a page flips visibility both ways. back from the pager hides it. onResume in grid mode keeps it hidden. Deleting the last photo in pager mode leaves it gone.

@@ -102,7 +102,8 @@
     LinearLayout m_ll_ShuiYin_LB;
 
     /**
-     * Set by initGJView to the GJ watermark panel; setShuiYinVisible and DelImage hide it.
+     * Set by initGJView to the GJ watermark panel; setShuiYinVisible and DelImage hide it, and
+     * setGJShuiYin shows it per the settings while the full-size pager is displayed.
      */
     private LinearLayout m_ll_ShuiYin;
     private LinearLayout m_ll_GJNum;
@@ -180,9 +181,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Hides the watermark whenever the activity comes back to the foreground, including after
-        // the camera returns.
-        setShuiYinVisible();
+        // Restores the watermark for the current mode whenever the activity comes back to the
+        // foreground: hidden in grid mode (including after the camera returns, since
+        // onActivityResult switches to the grid), shown per the settings in pager mode.
+        if (mbIsSuoXiao) {
+            setShuiYinVisible();
+        } else {
+            setGJShuiYin();
+        }
     }
 
     private void initView() {
@@ -230,6 +236,21 @@
          * 默认状态不显示
          */
         m_ll_ShuiYin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the watermark on a tap of a full-size page: a visible panel is hidden, a hidden one is
+     * shown again according to the watermark settings, so with GJShuiYin off it stays hidden.
+     */
+    private void toggleShuiYin() {
+        if (mbIsSuoXiao) {
+            return;
+        }
+        if (m_ll_ShuiYin.getVisibility() == View.VISIBLE) {
+            setShuiYinVisible();
+        } else {
+            setGJShuiYin();
+        }
     }
 
     /**
@@ -250,16 +271,19 @@
 
     /**
      * True shows the thumbnail grid, false the full-size pager panel; the mode is recorded in
-     * mbIsSuoXiao, which back, onClick and DelImage consult.
+     * mbIsSuoXiao, which back, onClick and DelImage consult. The watermark is hidden with the
+     * grid and shown per the settings with the pager.
      */
     public void setPicSuoXiaoVisible(boolean bPicSuoXiaoVisible) {
         mbIsSuoXiao = bPicSuoXiaoVisible;
         if (bPicSuoXiaoVisible){
             m_gr_Pic.setVisibility(View.VISIBLE);
             m_ll_PicFangDa.setVisibility(View.GONE);
+            setShuiYinVisible();
         } else {
             m_gr_Pic.setVisibility(View.GONE);
             m_ll_PicFangDa.setVisibility(View.VISIBLE);
+            setGJShuiYin();
         }
     }
 
@@ -438,6 +462,15 @@
                     imageView.setAdjustViewBounds(true);
 
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+                    // A tap on a full-size page shows or hides the component watermark; set here
+                    // so every rebuilt page keeps it.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleShuiYin();
+                        }
+                    });
 
                     mImageViews.add(imageView);
 
